The home drawer tests look only at the latest request for an endpoint when they check paging, passwords, payments, logout and account deletion. A request sent twice, or sent before the user confirms, can therefore pass unnoticed. For steps that move money or end an account, that is the mistake that matters most. The tests should show that each of these steps sends its request exactly once, that a refused password sends none, and that payment and deletion send nothing until confirmed. Backing out of the deletion question should also be covered: the session must survive it.

The tests involved here share a habit. They perform a step, let the app settle, and then call server.last with an endpoint name to read one or more form fields. That answers whether the most recent request of that kind had the right content. It says nothing about how many there were, or which tap caused them. For reading data that is tolerable, but for paying, deleting an account or changing a password the number and the moment are the point.

The account deletion check shows the gap best. The test picks the delete item, presses button1 on the dialog that follows, settles, and only then looks up setc_delete_account and compares kode_pel with C001. Suppose the app sent the request as soon as the menu item was tapped and showed the question afterwards. The lookup after button1 still finds a request with C001 in it, so the assertion holds although the question no longer protects anything.

The short password has a similar hole. After type("abc") the test checks the toast and that the sheet is still showing, and goes straight on to the accepted password. If the app posted abc and then also complained about its length, both checks would pass. The later lookup would not notice either, because by then the latest setc_password carries baru123. The refusal is only half verified: the user is told no, but nobody checks that the server is left alone.

The payment step is partly covered already. It counts getc_tagihan before submitting and expects exactly one more afterwards, so a doubled reload of the bills fails. The payment itself gets no such treatment: setc_pembayaran is read through the latest entry only. If it were posted twice with the same form, jenis, amount and admin_fee would all match. The pending label expected to read 2 might catch that, depending on how the test server counts, but I do not want to rest a double payment on a side effect.

That local count is the right idea in too narrow a form, because it is tied to one endpoint and one test. What I want is a small helper that runs a step and hands back only the requests recorded during it. I call it sentBy. It notes how many requests exist, runs the step, drops that many from the front of the list and groups the rest by endpoint. A step that never touches an endpoint has no entry for it, so null reads naturally as not sent.

I considered clearing the recorded requests before each step instead. That would need something from the test server that I would have to check for, and it would take history away from any later assertion in the same test. Comparing against a starting count leaves the record untouched and uses only server.requests(), which the payment test already calls. I also considered one counter per endpoint, but the payment step has to answer for two endpoints at once, and grouping covers both with a single run of the step.

The helper relies on two things. Requests must be recorded in the order they arrive and never removed; the existing before-and-after count already needs the second, and the first is probably true given that there is a notion of the last request. The step must also settle inside the block, otherwise a request still under way is missed or counted against the next step. Dialog.click settles by itself, and pick and type probably do so as well, while a raw performClick needs an explicit settle() next to it. I put that requirement in the helper's comment.

For the points history, opening the sheet should produce one getc_point_data request with page 0, and scrolling to the end should produce one with page 1. Comparing whole lists of pages states both. If the sheet asked for page 0 twice and replaced its rows the second time, today's checks would see 30 rows and a latest page of 0 and pass. With the new comparison the pages are 0 and 0 against an expected single 0, and the test fails.

One detail there needs care. Binding the rows through rv.row(0) lays the list out, and a layout can itself notify scroll listeners. If that ever triggered the next page, a block starting only at scrollToPosition would miss the request. So the first binding goes inside the scrolling block, and everything after the sheet has opened is accounted for. The row counts of 30 and 37 stay as they are, since they check what the list does with the answers.

For the password, the refused attempt must leave no setc_password entry, and the accepted one must give exactly one whose pass is baru123. With an app that posts abc as well, the present lines pass; under the new ones the refused step has an entry where null is expected. The toast texts and both checks on whether the sheet is showing remain untouched.

In the payment test I split the submit tap from the positive button. After submitting, the question and the payment sheet must both be showing, with no setc_pembayaran and no getc_tagihan sent. After confirming, there must be one of each. The old expectation of one reload across both taps is kept, because zero on the first and one on the second still add up to it, and now it is also clear which tap causes it. The check on VA_BCA, 1880000 and 4500 reads the single request sent by the confirmation.

Logout acts on the tap itself, so there I only ask for exactly one setc_logout with C001. For deletion, picking the item must send nothing and button1 must send exactly one request. Reading kode_pel as a list keeps the content check and adds the count in the same assertion: a doubled deletion gives C001 twice and fails, while a missing one gives null and fails with a readable message rather than a null pointer exception.

The remaining hole is the user who opens the deletion question and backs out. A new case cancels the dialog instead of pressing a button, since I know button1 confirms but would have to guess which button, if any, declines. It then expects no deletion and no logout request, the same non-empty token, C001 still as the user, and no started activity. That last check fits the logout test, where MainActivity is the next activity started after the menu has opened.

Nothing here changes what the app is asked to do, and the endpoints, form fields and expected texts stay the same. Profile, orders and the other lookups are probably worth the same scrutiny one day, but they only read data, so I leave them alone. The description at the top of the file gains a sentence about sentBy, so that the next person adding a step that writes something knows how to check both that it happens once and that it waits for the user.

@@ -5,7 +5,8 @@
  * settles. pick() then opens the drawer, waits out its slide, lays out the menu list and taps the
  * item by its visible title, so a hidden item fails the test instead of being clicked. Tests read
  * results from the latest dialog, the test server's recorded requests, toasts, started intents and
- * GlobalVar.
+ * GlobalVar. sentBy() narrows the recorded requests to those of one step, so a test can tell a
+ * request sent once, after the user confirms, from one sent twice or too early.
  */
 package com.zalrorix.myindana
 
@@ -108,6 +109,14 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick().also { settle() }
     private fun Dialog.rv(id: Int) = findViewById<RecyclerView>(id)!!
     /**
+     * Runs [step] and returns the requests recorded meanwhile, grouped by endpoint. An endpoint the
+     * step did not call has no entry. The step must settle, or a request still under way is missed.
+     */
+    private fun sentBy(step: () -> Unit) = server.requests().count().let { before ->
+        step()
+        server.requests().drop(before).groupBy { it.endpoint }
+    }
+    /**
      * Lays the list out at 1080x1920 before looking up the holder. A row outside that height has
      * no holder and the !! throws, which is why callers scroll or lay out taller first.
      */
@@ -143,21 +152,23 @@
         // zero, hence the second check.
         assertTrue(title, Regex("My Poin: [0-9.,]+").matches(title) && title != "My Poin: 0")
 
-        activity.pick(R.id.menu_home_point)
+        val opened = sentBy { activity.pick(R.id.menu_home_point) }
         val d = sheet()
         assertTrue(texts(d).contains("Riwayat Poin"))
         val rv = d.rv(R.id.btm_sheet_bayar_pending_rvData)
         assertEquals(30, rv.adapter!!.itemCount)
-        // Opening the sheet loads page 0 of the history.
-        assertEquals("0", server.last("getc_point_data")!!.form["page"])
-        // Binds the rows once before scrolling, so the list has a layout to scroll from.
-        rv.row(0)
-        rv.scrollToPosition(29) // past the fifth-from-last row in one go
-        // Lays out again after the scroll so the list sees the new position. Page 1 then adds 7
-        // rows, taking 30 to 37.
-        rv.layout(0, 0, 1080, 1920)
-        settle()
-        assertEquals("1", server.last("getc_point_data")!!.form["page"])
+        // Opening the sheet loads page 0 of the history, once.
+        assertEquals(listOf("0"), opened["getc_point_data"]?.map { it.form["page"] })
+        val scrolled = sentBy {
+            // Binds the rows once before scrolling, so the list has a layout to scroll from.
+            rv.row(0)
+            rv.scrollToPosition(29) // past the fifth-from-last row in one go
+            // Lays out again after the scroll so the list sees the new position. Page 1 then adds
+            // 7 rows, taking 30 to 37.
+            rv.layout(0, 0, 1080, 1920)
+            settle()
+        }
+        assertEquals(listOf("1"), scrolled["getc_point_data"]?.map { it.form["page"] })
         assertEquals(37, rv.adapter!!.itemCount)
     }
 
@@ -185,15 +196,17 @@
             d.findViewById<View>(R.id.btm_sheet_pass_btnSimpan)!!.performClick()
             settle()
         }
-        type("abc")
+        val refused = sentBy { type("abc") }
         // A 3-character password is refused with a toast and the sheet stays open. The toast
         // states a minimum of 6.
         assertEquals("Password minimal 6 karakter.", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
-        type("baru123")
-        // The accepted password goes out as pass. The success toast then shows and the sheet
+        // The refused password never reaches the server.
+        assertEquals(null, refused["setc_password"])
+        val accepted = sentBy { type("baru123") }
+        // The accepted password goes out as pass, once. The success toast then shows and the sheet
         // closes.
-        assertEquals("baru123", server.last("setc_password")!!.form["pass"])
+        assertEquals(listOf("baru123"), accepted["setc_password"]?.map { it.form["pass"] })
         assertEquals("Password berhasil diganti.", ShadowToast.getTextOfLatestToast())
         assertFalse(d.isShowing)
     }
@@ -359,19 +372,25 @@
         settle()
         // The 1,880,000 paid plus the 4,500 admin fee sent later gives 1,884,500.
         assertEquals("Rp 1,884,500", add.findViewById<TextView>(R.id.btm_sheet_bayar_add_lblTotal)!!.text)
-        // Counts getc_tagihan requests, so the test can show the bills reload exactly once after
-        // paying.
-        fun loads() = server.requests().count { it.endpoint == "getc_tagihan" }
-        val before = loads()
-        add.click(R.id.btm_sheet_bayar_add_btnSubmit)
-        (sheet() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        val form = server.last("setc_pembayaran")!!.form
+        // Submitting only asks: until the answer nothing is paid and no bills reload.
+        val asked = sentBy { add.click(R.id.btm_sheet_bayar_add_btnSubmit) }
+        val question = sheet() as AlertDialog
+        assertTrue(question.isShowing && add.isShowing)
+        assertEquals(null, asked["setc_pembayaran"])
+        assertEquals(null, asked["getc_tagihan"])
+        // Confirming pays, and must do so only once.
+        val paid = sentBy {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+        assertEquals(1, paid["setc_pembayaran"]?.size)
+        val form = paid["setc_pembayaran"]!!.single().form
         assertEquals(listOf("VA_BCA", "1880000", "4500"), listOf(form["jenis"], form["amount"], form["admin_fee"]))
         // json_data must name FJ-C001-097 and contain 1400000 somewhere in it.
         assertTrue(form["json_data"]!!.contains("FJ-C001-097") && form["json_data"]!!.contains("1400000"))
         assertFalse(add.isShowing || detail.isShowing)
-        assertEquals(before + 1, loads())
+        // The bills reload exactly once after paying.
+        assertEquals(1, paid["getc_tagihan"]?.size)
         // The new payment raises the pending count from 1 to 2, and the latest dialog shows its
         // total.
         assertEquals("2", d.findViewById<TextView>(R.id.btm_sheet_inv_lblPending)!!.text)
@@ -395,21 +414,44 @@
     @Test
     fun logoutAndDeleteAccountEndTheSession() {
         val activity = open()
-        activity.pick(R.id.menu_home_logout)
-        // Logout sends the customer code, starts MainActivity and clears GlobalVar.token.
-        assertEquals("C001", server.last("setc_logout")!!.form["kode_pel"])
+        val left = sentBy { activity.pick(R.id.menu_home_logout) }
+        // Logout sends the customer code once, starts MainActivity and clears GlobalVar.token.
+        assertEquals(listOf("C001"), left["setc_logout"]?.map { it.form["kode_pel"] })
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("", GlobalVar.token)
 
         // A fresh login is needed because logout ended the session.
         val again = open()
-        again.pick(R.id.menu_home_delete)
+        val asked = sentBy { again.pick(R.id.menu_home_delete) }
+        assertEquals(null, asked["setc_delete_account"]) // the item only asks
         // button1 is the platform id of an AlertDialog's positive button, which confirms the
         // deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        settle()
-        assertEquals("C001", server.last("setc_delete_account")!!.form["kode_pel"])
+        val confirmed = sentBy {
+            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+            settle()
+        }
+        assertEquals(listOf("C001"), confirmed["setc_delete_account"]?.map { it.form["kode_pel"] })
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheSession() {
+        val activity = open()
+        val token = GlobalVar.token
+        val sent = sentBy {
+            activity.pick(R.id.menu_home_delete)
+            // Backs out of the question without pressing either button.
+            sheet().cancel()
+            settle()
+        }
+        assertFalse(sheet().isShowing)
+        assertEquals(null, sent["setc_delete_account"])
+        assertEquals(null, sent["setc_logout"])
+        // The customer is still logged in and stays on the menu.
+        assertTrue(token != "")
+        assertEquals(token, GlobalVar.token)
+        assertEquals("C001", GlobalVar.user.kode_pel)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
